Code that works with several ResumeCirculatorInfo records at once has to write its own loop around the contract. Checking a set of keys, loading the records behind them, creating a batch of models and partially updating a batch can each be asked for only one record at a time. Let exists, getResumeCirculatorInfo, addnew and updatePartial also accept an array, with any results in the order of the input. An empty array should be harmless, and the behaviour after a failure partway through must be stated. Existing callers and implementations must keep working unchanged.

For these four operations the contract is shaped around one record per call. The existence check takes an IObjectPK, a FilterInfo or a filter string and answers with a single boolean; the lookup by key returns one ResumeCirculatorInfo; addnew takes one model and returns one IObjectPK; updatePartial takes one model and a selector. A caller that already holds a handful of keys or models has no overload of these four operations that accepts them together.

The cost is mostly in what each caller has to decide alone. A loop around exists needs a convention for matching answers to keys, and a loop around addnew has to collect the returned keys in a usable order. Those are small decisions, but when they are made separately they can drift apart. The interface is the right place to settle them once, so that element i of the answer always belongs to element i of the question.

A filter is not a real substitute. With exists by FilterInfo I get one boolean for the whole condition, so I cannot tell which of several keys is missing. Reading a ResumeCirculatorCollection would leave me matching records back to keys myself. The need here is positional, and an array in with an array out expresses that directly.

The main design question is how to add methods without breaking whoever implements this interface. If I declare the array forms abstract, every concrete implementation has to grow four methods before it compiles, and there is probably at least one such class behind the factory. Default methods avoid that: each array form is written purely in terms of the single call beside it, and an implementation that can do better is free to override it. The price is that the module must be built at Java 8 level or later, which still has to be checked.

I keep the existing names instead of inventing new ones, because the interface already distinguishes its variants by parameter type. An IObjectPK array is not an IObjectPK, a FilterInfo or a String, so calls made with those typed arguments resolve as they do today. Inside the loops, an element of an IObjectPK array has the static type IObjectPK, so exists(arrayPK[i]) reaches the single form and cannot call itself again.

For a concrete case, take three keys a, b and c, where a and c exist and b does not. Under the present declarations, passing an IObjectPK array to exists matches none of the three overloads, so the caller makes three calls and gets true, false and true one by one. With the array form, one call returns a boolean array holding true, false, true. I prefer this over a single boolean meaning that all of them exist, because that would throw away which key failed, and a caller can derive it from the array anyway.

The same pattern on addnew gives, for two models, an IObjectPK array of length two, where position zero is the key returned for the first model and position one the key for the second. For an empty array, each of the three forms that return something gives back an array of length zero without making a single call, and updatePartial simply returns. Duplicated keys are not collapsed: the same key given twice is asked for twice and answered twice, which keeps the positions honest.

Failure partway through deserves the most care. Each array form makes separate single calls, so it does not promise one transaction. If the second of three addnew calls throws, the exception leaves the method unchanged, the third model is never attempted, and the key of the first is not handed back. Nothing in the loop undoes the first creation. I do not want to hide that behind a wrapper exception or an invented rollback, so the comments on the two writing forms say it plainly. A caller that must know every key beforehand can still use the overload that takes the key from the caller.

I also limit the scope on purpose. The full update takes a key and a model, so an array version would need two parallel arrays and a rule for unequal lengths, whereas updatePartial takes no key and extends naturally to a model array with one shared selector. The lookup that takes a SelectorItemCollection stays single as well; the key array lookup covers the plain case, and a narrowed one can follow if it turns out to be wanted. None of these forms reduces the number of underlying calls, so I present them as a clearer contract and not as a speed gain.

Several comments become wrong or incomplete once this exists. The one on exists says that it is overloaded three ways and always answers with a boolean, which no longer holds. The one on addnew refers to the overload after it, and the array form now stands there. The header describes writes as passing a single model and says nothing about arrays, so it needs a sentence on the array forms and on what an array lookup yields.

Tests can use a small stub that records the single calls. They should pin the order of calls and results for a mixed set of keys, the zero-length case with no call made, the shared selector reaching every updatePartial call, and an addnew that throws on the second model leaving the third untouched. One runtime point needs checking too: ResumeCirculatorFactory casts what BOSObjectFactory creates to this interface. If that object is an ordinary implementing class, which is probably so, the default methods are simply inherited; a dynamic proxy would instead receive them as calls to dispatch.

@@ -1,8 +1,11 @@
 /*
  * Declares the data-access contract for ResumeCirculatorInfo records on top of IObjectBase. Every
  * lookup, existence check, key list and delete comes in forms keyed by IObjectPK, by FilterInfo or
- * by string. Single reads yield ResumeCirculatorInfo and bulk reads yield
+ * by string. Single reads yield ResumeCirculatorInfo and collection reads yield
  * ResumeCirculatorCollection. Writes pass a ResumeCirculatorInfo model, alone or with a key.
+ * exists, the lookup by key, addnew and updatePartial also take arrays. Those forms are default
+ * methods that make the matching single call for each element in array order, and a lookup by key
+ * array yields an array of ResumeCirculatorInfo.
  */
 package com.dornemex.shr.recuritment;
 
@@ -17,8 +20,8 @@
 
 public abstract interface IResumeCirculator extends IObjectBase {
 	/**
-	 * exists is overloaded three ways, by key, by FilterInfo and by filter string, and always
-	 * answers with a boolean.
+	 * exists is overloaded by key, by FilterInfo and by filter string, each answering with one
+	 * boolean, and by key array, which answers with one boolean per key.
 	 */
 	public abstract boolean exists(IObjectPK objectpk) throws BOSException,
 			EASBizException;
@@ -28,6 +31,19 @@
 
 	public abstract boolean exists(String filter) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Element i of the result tells whether arrayPK[i] exists. An empty array gives an empty
+	 * result.
+	 */
+	public default boolean[] exists(IObjectPK[] arrayPK) throws BOSException,
+			EASBizException {
+		boolean[] found = new boolean[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			found[i] = exists(arrayPK[i]);
+		}
+		return found;
+	}
 
 	public abstract ResumeCirculatorInfo getResumeCirculatorInfo(
 			IObjectPK objectpk) throws BOSException, EASBizException;
@@ -39,15 +55,41 @@
 			IObjectPK objectpk, SelectorItemCollection selectoritemcollection)
 			throws BOSException, EASBizException;
 
+	/**
+	 * Element i of the result is the record for arrayPK[i]. The first lookup that fails ends the
+	 * whole call with its exception.
+	 */
+	public default ResumeCirculatorInfo[] getResumeCirculatorInfo(
+			IObjectPK[] arrayPK) throws BOSException, EASBizException {
+		ResumeCirculatorInfo[] infos = new ResumeCirculatorInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getResumeCirculatorInfo(arrayPK[i]);
+		}
+		return infos;
+	}
+
 	public abstract ResumeCirculatorInfo getResumeCirculatorInfo(String s)
 			throws BOSException, EASBizException;
 
 	/**
-	 * This addnew returns the key of the created record; the overload after it takes the key from
-	 * the caller and is void.
+	 * This addnew returns the key of the created record, and the array form after it returns one
+	 * key per model; the last overload takes the key from the caller and is void.
 	 */
 	public abstract IObjectPK addnew(ResumeCirculatorInfo model)
 			throws BOSException, EASBizException;
+
+	/**
+	 * Element i of the result is the key created for models[i]. The first failure stops the run,
+	 * and this method does not undo the records created before it.
+	 */
+	public default IObjectPK[] addnew(ResumeCirculatorInfo[] models)
+			throws BOSException, EASBizException {
+		IObjectPK[] created = new IObjectPK[models.length];
+		for (int i = 0; i < models.length; i++) {
+			created[i] = addnew(models[i]);
+		}
+		return created;
+	}
 
 	public abstract void addnew(IObjectPK objectpk, ResumeCirculatorInfo model)
 			throws BOSException, EASBizException;
@@ -62,6 +104,18 @@
 	public abstract void updatePartial(ResumeCirculatorInfo model,
 			SelectorItemCollection selectoritemcollection) throws BOSException,
 			EASBizException;
+
+	/**
+	 * Applies the same selector to every model. The first failure stops the run, and this method
+	 * does not undo the updates made before it.
+	 */
+	public default void updatePartial(ResumeCirculatorInfo[] models,
+			SelectorItemCollection selectoritemcollection) throws BOSException,
+			EASBizException {
+		for (int i = 0; i < models.length; i++) {
+			updatePartial(models[i], selectoritemcollection);
+		}
+	}
 
 	/**
 	 * Only BOSException is declared here, as on the collection getters, rather than the pair most
